When playback is stopped and later restarted, the playback notification does not come back. After the service tears the notification down and then sets it up again, the notification bar stays empty until the play state happens to flip. A restart should bring back a fresh notification showing the current title and the right play/pause button. Status reports that arrive while no notification exists must not crash the app.

`destroy` unregisters the button receiver and calls `cancelNotification`, which runs `cancelAll` on the stored `mNotificationManager`. The field itself is left set, and so are `notification` and `playState`. `showNotification` only builds and posts when `mNotificationManager == null`. So when the service later calls `init` again, the notification is never rebuilt. The receiver does get re-registered, because `destroy` clears `bReceiver`. On top of that, `onEvent` only re-posts when the state changes, and `playState` still holds the value from before the teardown. Take a song that was playing when `destroy` ran and then starts again: the PLAY reports find `playState == 1` and do nothing. Nothing appears in the bar until the user pauses some other way. At that point `updateNotification` re-posts the old `notification` object, with the current column's title set on it.

The fix belongs where the teardown happens. After cancelling, `destroy` should forget the manager and the built notification and put `playState` back to 0. Then the next `init` goes through `showNotification`'s build path and posts a fresh notification. The first report after that is guaranteed to differ from 0, so it fills in the title and the correct button. I could instead drop the guard in `showNotification`, but that would re-post on every PLAY event that calls `init`, and the guard exists to prevent exactly that. I also keep the reset out of `cancelNotification`. It is public, and any other caller that only cancels currently gets the notification back on the next state flip; that behaviour should stay as it is.

Once `notification` can be null again, `onEvent` needs to cope. `updateNotification` dereferences `notification.contentView` and uses `mNotificationManager`, so a status report arriving between `destroy` and the next `init` would throw. The same danger already exists before the very first `init`, because the constructor registers with EventBus as soon as `getInstance` runs, and `destroy` may be the first call to reach it. `onEvent` should therefore skip the update entirely while no notification exists. It must also leave `playState` alone in that case, so the first report after `init` still triggers a refresh.

For an example, suppose a song is playing, `destroy` runs, and then `init` runs on the next PLAY. Today `showNotification` returns immediately, the following PLAY report sees `playState` 1, and the bar stays empty. With the reset, `init` builds and posts the notification, the first PLAY report sees 0, and `updateNotification(context, column, 1)` sets the title and the pause icon. Now take a PAUSE report that arrives right after `destroy`. Today it calls `updateNotification` on the stale object, which reposts the cancelled notification if the state differs. Afterwards the report is ignored and `playState` stays 0.

A test should pin three cases: destroy followed by init posts a notification again; the first status report after re-init updates it even though the state matches the one before teardown; and a status report delivered while torn down, or before any init, neither throws nor posts.

@@ -79,7 +79,10 @@
         }
 
         SpecialColumnBean column = info.getCurrentColumn();
-        if (column != null) {
+        // Reports can arrive before init or after destroy, when there is no notification to
+        // update; they are skipped without touching playState, so the first report after the
+        // next init still refreshes the notification.
+        if (column != null && notification != null) {
             if (info.getAction() == PlayEvent.Action.PLAY) {
                 // Status reports arrive about once a second, so the notification is re-posted only
                 // when the state flips between playing and paused.
@@ -186,6 +189,11 @@
             bReceiver = null;
         }
         cancelNotification();
+        // Forget the cancelled notification so that the next init builds and posts a new one, and
+        // reset playState so the first report after that fills in the title and play button.
+        mNotificationManager = null;
+        notification = null;
+        playState = 0;
     }
 
     public void cancelNotification() {
